In the home page's company visit ranking, companies with the same visit count get different places. Two companies tied for the lead show as "1" and "2", with different badges and count colors, although the count printed beside each is identical. That presents list order as a difference in visits.

Companies next to each other in the list with equal counts should share a rank, along with its badge and color. The next company with a different count should keep the number of its position, so a tie for first is followed by 3. A missing count should tie with zero. List order must stay as the caller supplies it, and a preview should show ties.

Everything that expresses rank in this grid is derived from the item's index. The badge drawable comes from a `when(index)`, the number on the badge is `index + 1`, and the color of the count comes from a second `when(index)`. The count itself is only printed. So the ranking never considers whether two companies actually differ in visits, and equal counts always come out as different places.

The cause is that position and rank are treated as the same thing. They agree as long as every count is different, and they stop agreeing at the first tie. The existing comment above `itemsIndexed` says that the rank comes only from the position and not from any field of the company, so this follows from how the rank is derived, not from a mistake in one of the branches. What is missing is a rank value between the index and the three places that use it.

Take a list with the counts 9222, 9222 and 8633. Under the present lines, index 0 gets `ic_badge_1` with "1" and the color 0xFFFF9327, while index 1 gets `ic_badge_2` with "2" and 0xFF4B99D8. Index 2 gets `ic_badge_3` with "3". With shared ranks, the first two both show `ic_badge_1`, "1" and 0xFFFF9327, and the third still shows `ic_badge_3` and "3". Only the second company changes.

There are two common ways to number after a tie. One continues with the next number, so 1, 1 is followed by 2. The other skips, so 1, 1 is followed by 3. I choose the skipping form because the number then still says how many companies stand ahead in the list. It also keeps the number at `index + 1` for every company whose count differs from the one before it, so a list without ties looks exactly as it does today.

The rule is easy to state in terms of the list: if a company's count equals the count of the company directly before it, it takes that company's rank; otherwise its rank is its index plus one. One pass is enough, because the previous rank is already known when the next company is reached. A run of any length works, since each member copies the rank of its predecessor. With counts 9222, 9222, 8633, 5120, 5120 and 768 the pass gives 1, 1, 3, 4, 4 and 6.

I compare neighbors only, and I do not sort or group the whole list. The grid trusts the caller's order today, and re-sorting here would move items, which is a different feature. If the caller passes 5, 9, 5, the two companies with 5 visits are not neighbors, so they get ranks 1 and 3, and the 9 gets 2. That is the same wrong ranking an unsorted list shows today, and the comment should keep saying that the caller has to supply the order.

Null counts need a decision. The text of the count falls back with `company.count ?: 0`, so a null count and a real zero are both displayed as "0". If the comparison treated them as different, two items showing the same "0" would have different ranks, which is the problem I am removing. I therefore apply the same fallback on both sides of the comparison. Two neighboring null counts also tie, for the same reason.

The two `when` blocks could simply switch from `index` to the new rank, but they would still be two parallel tables that have to be kept in step. Their own comment says that the colors pair with the first three badges. I would rather put that pairing in one function that takes a rank and returns a small object, `VisitCompanyRankLook`, holding the drawable and the count color. The branches then read 1, 2, 3 and else, which matches the number the user sees. The drawables and colors themselves do not change.

Where the ranks are computed matters. An obvious choice is `remember(companies)` at the top of the composable, but a caller may pass a snapshot-backed list that changes in place. The key would then be the same instance, the cached ranks could be shorter than the list, and `ranks[index]` would fail after an append. Computing the ranks directly inside the `LazyVerticalGrid` content block avoids this, because Compose runs that block again when state read in it changes. The ranks are then built from the same list contents as the items.

The cost of this is small. The ranking is one linear pass over the list when the grid content is built, not work done for each item as it is composed. An item only looks up its rank by index and picks its look. The ranks have one entry per company, so the lookup is valid for every index that `itemsIndexed` hands out, and an empty list yields no ranks and no items.

The ranking function takes the list and returns plain integers, with no Compose involved, so it can be checked in an ordinary unit test. I make it `internal` for that reason and keep the look function and its class private to the file. The signature of `HomeStatisticsVisitCompanyList` stays as it is, so callers need no change. They only see different badges, numbers and colors where neighboring counts are equal.

The existing sample data is affected too. Its last four entries share the count 8633, so indexes 2 to 5 all become rank 3 and none of them reaches the fallback look any more. The comment that claims the else branches are covered there would be false, and I correct it. I leave the values alone, because `previewDataHomeStatisticsVisitCompanyList` is public and another preview probably uses it.

Instead I add a second sample and its own preview, using the six counts from 9222 down to 768 given above. It shows a shared first place, a skipped second place, a lone third, a tie inside the fallback look, and a return to the position number at rank 6. Together with the existing sample, which still has a company at rank 2, the two previews cover all four looks. I keep the new sample private, since only its preview needs it.

A test of the ranking function should pin down a few lists. Distinct descending counts give 1, 2, 3, 4, which guards the display that must not change. The six sample counts give 1, 1, 3, 4, 4, 6, and 8633 repeated four times gives 1 for every entry. A null next to a zero gives the same rank, the list 5, 9, 5 gives 1, 2, 3, and an empty list gives an empty result. The badge and color for each rank are best checked by eye in the previews.

@@ -1,9 +1,10 @@
 /*
  * Draws a ranking of companies by visit count as a two-column scrollable grid, then supplies
- * sample data and a preview that feed it. The caller's list order is taken as the rank, and
- * nothing here sorts it. An item's index chooses its badge drawable and count color, and the shown
- * rank number is the index plus one. The first three positions each get their own look, and every
- * later position shares a fallback. All sizes are multiplied by U.ratio.
+ * sample data and previews that feed it. The caller's list order is taken as the ranking order,
+ * and nothing here sorts it. Neighbors with equal visit counts share one rank, and the next
+ * different count is ranked by its own position, so two companies at rank 1 are followed by rank 3.
+ * The rank chooses the badge drawable, the badge number and the count color. Ranks 1 to 3 each get
+ * their own look, and every later rank shares a fallback. All sizes are multiplied by U.ratio.
  */
 package com.fenvorio.appsbf.ui.page.home
 
@@ -45,6 +46,53 @@
 import com.fenvorio.applib.ui.DesignPreview
 import com.fenvorio.applib.ui.U
 
+/**
+ * The parts of an item that depend on its rank: the badge drawable and the color of the count.
+ */
+private class VisitCompanyRankLook(
+    val badge: Int,
+    val countColor: Color
+)
+
+// Each badge is paired with its count color here, so the two always agree for one item. Rank 4 and
+// later use the same 0xFF999999 as the label before the count, so their count does not stand out.
+private fun visitCompanyRankLook(rank: Int): VisitCompanyRankLook = when(rank){
+    1 -> VisitCompanyRankLook(
+        badge = R.drawable.ic_badge_1,
+        countColor = Color(0xFFFF9327)
+    )
+    2 -> VisitCompanyRankLook(
+        badge = R.drawable.ic_badge_2,
+        countColor = Color(0xFF4B99D8)
+    )
+    3 -> VisitCompanyRankLook(
+        badge = R.drawable.ic_badge_3,
+        countColor = Color(0xFFBD6F53)
+    )
+    else -> VisitCompanyRankLook(
+        badge = R.drawable.ic_badge_4,
+        countColor = Color(0xFF999999)
+    )
+}
+
+/**
+ * Returns the one-based rank of each company, in list order. A company whose count equals that of
+ * the company directly before it takes the same rank. Any other company is ranked by its position,
+ * so the counts 9, 9, 5 give the ranks 1, 1, 3. The list is expected in descending order of count.
+ */
+internal fun visitCompanyRanks(
+    companies: List<ReportIndexVisitCompanyListResponseDatum>
+): List<Int> {
+    val ranks = mutableListOf<Int>()
+    companies.forEachIndexed { index, company ->
+        // A null count is shown as "0", so it also ties with a count of zero.
+        val tiedWithPrevious = index > 0 &&
+            (company.count ?: 0) == (companies[index - 1].count ?: 0)
+        ranks.add(if (tiedWithPrevious) ranks.last() else index + 1)
+    }
+    return ranks
+}
+
 //访问公司排行
 @Composable
 fun HomeStatisticsVisitCompanyList(
@@ -58,9 +106,14 @@
             .width(345.dp * U.ratio)
             .height(217.dp *  U.ratio)
     ) {
-        // The rank comes only from the item's position in companies, not from any field of the
-        // company. A list passed in unsorted order shows wrong badges and numbers.
+        // The ranks are computed here and not in a remember keyed on companies, so a list that
+        // changes in place never meets ranks built from its earlier contents.
+        val ranks = visitCompanyRanks(companies)
+        // The rank comes from the item's position in companies and from ties with the item before
+        // it. A list passed in unsorted order shows wrong badges and numbers.
         itemsIndexed(companies){ index: Int, company: ReportIndexVisitCompanyListResponseDatum ->
+            val rank = ranks[index]
+            val rankLook = visitCompanyRankLook(rank)
             Row(
                 modifier = Modifier
                     .padding(vertical = (5 * U.ratio).dp)
@@ -95,25 +148,20 @@
                             ),
                         contentAlignment = Alignment.Center
                     ){
-                        // For example, index 0 gives ic_badge_1, and index 5 falls to ic_badge_4
-                        // with the text "6".
-                        val badge: Int = when(index){
-                            0 -> R.drawable.ic_badge_1
-                            1 -> R.drawable.ic_badge_2
-                            2 -> R.drawable.ic_badge_3
-                            else -> R.drawable.ic_badge_4
-                        }
+                        // For example, rank 1 gives ic_badge_1 to every company tied for the lead,
+                        // and rank 6 falls to ic_badge_4 with the text "6".
                         // The badge image fills the 17 by 18 box, and the rank text below is drawn
                         // on top of it, centered by contentAlignment.
                         Image(
-                            painter = painterResource(badge),
+                            painter = painterResource(rankLook.badge),
                             contentDescription = "badge",
                             modifier = Modifier
                                 .fillMaxSize()
                         )
-                        // This number is one-based, so index 0 shows "1".
+                        // The rank is already one-based, so index 0 shows "1". Tied companies show
+                        // the same number.
                         Text(
-                            text = "${index + 1}",
+                            text = "$rank",
                             color = Color.White,
                             fontSize = (11 * U.ratio).sp,
                             fontWeight = FontWeight.Bold
@@ -162,19 +210,13 @@
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false
                         )
-                        // These colors pair with the first three badges. Index 3 and later reuse
-                        // the label's 0xFF999999, so their count does not stand out.
-                        val numColor: Color = when(index){
-                            0 -> Color(0xFFFF9327)
-                            1 -> Color(0xFF4B99D8)
-                            2 -> Color(0xFFBD6F53)
-                            else -> Color(0xFF999999)
-                        }
+                        // The count color comes from the same look as the badge, so equal counts
+                        // next to each other are also drawn in the same color.
                         // A null count shows "0". A count of 33422 is printed as is, with no
                         // grouping.
                         Text(
                             text = "${company.count ?: 0}",
-                            color = numColor,
+                            color = rankLook.countColor,
                             fontSize = (12 * U.ratio).sp,
                             fontWeight = FontWeight.Normal,
                             overflow = TextOverflow.Ellipsis,
@@ -188,9 +230,9 @@
 }
 
 /**
- * Six entries make three grid rows. Indexes 0 to 2 reach each special badge and color branch, and
- * indexes 3 to 5 reach both else branches. The counts descend so the list order matches the rank
- * order.
+ * Six entries make three grid rows. Indexes 0 to 2 reach the looks of ranks 1 to 3. The last four
+ * counts are all 8633, so indexes 2 to 5 share rank 3, and the fallback look does not appear here.
+ * The counts never increase, so the list order matches the rank order.
  */
 val previewDataHomeStatisticsVisitCompanyList: List<ReportIndexVisitCompanyListResponseDatum> =
     listOf(
@@ -231,6 +273,61 @@
             companyLogo = ""
         )
     )
+
+/**
+ * Six entries with two ties. Their ranks are 1, 1, 3, 4, 4 and 6: the tie for the lead skips rank 2,
+ * and the second tie falls in the fallback look.
+ */
+private val previewDataHomeStatisticsVisitCompanyListTied: List<ReportIndexVisitCompanyListResponseDatum> =
+    listOf(
+        ReportIndexVisitCompanyListResponseDatum(
+            count = 9222,
+            companyID = 1,
+            companyName = "公司名称",
+            companyLogo = ""
+        ),
+        ReportIndexVisitCompanyListResponseDatum(
+            count = 9222,
+            companyID = 2,
+            companyName = "公司名称",
+            companyLogo = ""
+        ),
+        ReportIndexVisitCompanyListResponseDatum(
+            count = 8633,
+            companyID = 3,
+            companyName = "公司名称",
+            companyLogo = ""
+        ),
+        ReportIndexVisitCompanyListResponseDatum(
+            count = 5120,
+            companyID = 4,
+            companyName = "公司名称",
+            companyLogo = ""
+        ),
+        ReportIndexVisitCompanyListResponseDatum(
+            count = 5120,
+            companyID = 5,
+            companyName = "公司名称",
+            companyLogo = ""
+        ),
+        ReportIndexVisitCompanyListResponseDatum(
+            count = 768,
+            companyID = 6,
+            companyName = "公司名称",
+            companyLogo = ""
+        )
+    )
+
+@Preview
+@Composable
+fun HomeStatisticsVisitCompanyListTiedPreview() {
+    val companies = remember { previewDataHomeStatisticsVisitCompanyListTied }
+    DesignPreview {
+        HomeStatisticsVisitCompanyList(
+            companies = companies
+        )
+    }
+}
 
 @Preview
 @Composable
